The push helpers in the walkthrough can only send one fixed trio: exactly one Braze push, one Intercom push and one plain push, always in that order. The titles are paired with the kinds by position. Fewer than three titles throws, and any extra titles are silently dropped. A test therefore cannot send two Intercom replies, a lone plain push, or the kinds in another order. I want a way to send a single push of a chosen kind. The existing three-title helper must keep working exactly as the messaging service test uses it today.

Today sendPushes builds one CustomMessagingService through Robolectric and walks a local three-element array of markers. The array holds the Braze push key, the Intercom push key and the literal "plain". For each index it builds a RemoteMessage whose data has the marker set to "true" and a "title" taken from titles[i]. The pairing is purely positional, and the marker list lives inside the method. Nothing outside sendPushes can name a kind of push, and nothing can send fewer, more or differently ordered pushes.

That shows up directly in the walkthrough. It can only demonstrate the three fixed pushes. The shared messaging service test calls sendPushes("braze", "intercom", "notifications") and then reads shownPushes, so it gets the same fixed shape. The existing comment spells out the limits. Fewer than three titles throws ArrayIndexOutOfBoundsException, and extra titles are ignored. A case such as "a second Intercom reply after the first" cannot be written without copying the message-building code into the test.

The fix is to give the push kinds a name and to add a helper that sends exactly one push of a chosen kind. I want the kinds as a small nested enum, where each constant carries its marker key. The three constants are BRAZE, INTERCOM and PLAIN, in that declaration order. The marker strings stay exactly what they are now: the two library constants and "plain". A caller of the new single-push helper has to name the kind, so the enum is package-visible, just as the helpers are.

I also considered a second sendPushes overload taking an array of kinds next to the titles. That would sit awkwardly beside the existing String varargs and invite overload confusion. It also still forces the caller to line up two parallel sequences. A one-push method with a kind and a title is simpler and composes freely. A test that wants Intercom, Intercom, Braze just calls it three times.

The message building moves into one private method that takes a service, a kind and a title. It adds the kind's marker with "true" and the "title" entry, then calls onMessageReceived. The comment about the value having to be exactly "true" moves with it, since that is where the value is now set. Both helpers go through this method, so there is only one place that knows the shape of a push.

sendPushes keeps its signature and its behaviour. It still creates a single service and hands all three pushes to it. It now loops over PushKind.values() and takes titles[kind.ordinal()]. Because the constants are declared as BRAZE, INTERCOM, PLAIN, the ordinal gives the same pairing as the old array index. A declaration comment says that order matters. The bounds behaviour is identical. With two titles, the Braze and Intercom pushes are delivered and then titles[2] throws ArrayIndexOutOfBoundsException, exactly as the old loop did at i = 2. With four titles the fourth is never read. I rewrite the pairing comment in terms of the constants so it stays true.

The new single-push helper builds its own fresh service for each call. That matches how the platform would hand each message to a service instance anyway, and it means a test needs no service of its own. I deliberately do not change sendPushes to create a service per push. The shared test relies on today's behaviour, and there is no reason to touch it.

As an example, the messaging service test's call sendPushes("braze", "intercom", "notifications") sends the same three messages as before. The first has the Braze key set to "true" with title "braze", the second has the Intercom key with title "intercom", and the third has "plain" with title "notifications". Whatever shownPushes returns for it is unchanged.

For the new helper, sendPush(PushKind.INTERCOM, "Intercom follow-up") sends one message with the Intercom key set to "true" and that title. If the handler posts it the way the existing comment describes for "Intercom reply", it reads back as "Intercom follow-up -> intercom". That assumes the handler behaves the same for a fresh service instance, which is probably so but still has to be checked.

The walkthrough should show the new ability. Right after the fixed trio it sends a second Intercom push on its own, which the trio cannot express. Its printed "Push" lines then have one more entry after the first three. The notification manager shadow probably returns them in posting order, so the follow-up probably prints last. The header comment currently says the first shared helper feeds marked messages into a freshly created service. I extend it to mention the single-push helper, so the description of what is shared and what each helper does stays accurate.

A test should pin down two things. First, that the three-title call still yields the same three shown pushes. Second, that two single Intercom pushes yield two entries on the Intercom channel. A test could also check that sending only a plain push yields exactly one shown entry. No new imports are needed, because the enum only references the two marker constants that are already imported.

@@ -5,6 +5,8 @@
  * scale, then prints the captured events. sendPushes and shownPushes are shared with
  * CustomMessagingServiceTest. The first feeds marked messages into a freshly created
  * CustomMessagingService. The second reads back every posted notification as "title -> channel".
+ * sendPush sends a single push of one PushKind to its own fresh service, for tests that need a
+ * kind more than once, fewer than three pushes, or a different order.
  */
 package uk.co.solvaro.android;
 
@@ -71,22 +73,35 @@
     ReactHostStandIn.EVENTS.forEach(event -> System.out.println("JS " + event));
 
     sendPushes("Braze campaign", "Intercom reply", "Plain push");
+    // A second Intercom reply on its own, which the fixed trio above cannot express.
+    sendPush(PushKind.INTERCOM, "Intercom follow-up");
     shownPushes().forEach(push -> System.out.println("Push " + push));
   }
 
   /** A Braze push, an Intercom push and a plain one, with these titles. */
   static void sendPushes(String... titles) {
     CustomMessagingService service = Robolectric.buildService(CustomMessagingService.class).create().get();
-    // Markers pair with titles by index: titles[0] goes with the braze marker, titles[1] with
-    // intercom, and titles[2] with a key neither marker check claims. Fewer than three titles
-    // throws ArrayIndexOutOfBoundsException, and extra titles are ignored.
-    String[] markers = {AppboyFirebaseMessagingService.BRAZE_PUSH_KEY, IntercomModule.INTERCOM_PUSH_KEY, "plain"};
-    for (int i = 0; i < markers.length; i++) {
-      // The value must be the string "true", because the marker checks compare against exactly
-      // that.
-      service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
-          .addData(markers[i], "true").addData("title", titles[i]).build());
+    // Kinds pair with titles by index: titles[0] goes with BRAZE, titles[1] with INTERCOM, and
+    // titles[2] with PLAIN. Fewer than three titles throws ArrayIndexOutOfBoundsException, and
+    // extra titles are ignored.
+    for (PushKind kind : PushKind.values()) {
+      deliver(service, kind, titles[kind.ordinal()]);
     }
+  }
+
+  /**
+   * One push of the given kind with this title, delivered to its own freshly created service, so
+   * a test can send any mix, count or order of kinds by calling it repeatedly.
+   */
+  static void sendPush(PushKind kind, String title) {
+    deliver(Robolectric.buildService(CustomMessagingService.class).create().get(), kind, title);
+  }
+
+  private static void deliver(CustomMessagingService service, PushKind kind, String title) {
+    // The value must be the string "true", because the marker checks compare against exactly
+    // that.
+    service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
+        .addData(kind.marker, "true").addData("title", title).build());
   }
 
   static List<String> shownPushes() {
@@ -99,4 +114,19 @@
     }
     return shown;
   }
+
+  /** The kinds of push the helpers can send, each with the data key that marks it. */
+  enum PushKind {
+    // The declaration order is the order sendPushes pairs with its titles, so keep it.
+    BRAZE(AppboyFirebaseMessagingService.BRAZE_PUSH_KEY),
+    INTERCOM(IntercomModule.INTERCOM_PUSH_KEY),
+    // A key neither marker check claims.
+    PLAIN("plain");
+
+    final String marker;
+
+    PushKind(String marker) {
+      this.marker = marker;
+    }
+  }
 }
